Image and Qr items in printFromJSON can only be printed from a url that java.net.URL can open. A picture the app already holds cannot be printed directly. This covers a content:// address from the gallery, and Base64 data such as what getBase64String returns. A content address fails as "error:Cannot fetch image", and an item without a url fails with a JSON error.

Image and Qr items should also accept an inline "base64" field, with or without a data URI prefix, and content addresses in "url". Data that is not a picture should end with "error:Image not found" instead of a null-pointer message.

Today the image branch and the Qr branch of printFromJSON get their picture the same way. They read the item's "url" with getString, wrap it in a java.net.URL and call openStream. An IOException there sends "error:Cannot fetch image" and returns before anything reaches the printer. That covers http, https and file addresses, because URL knows those protocols. It does not cover content addresses. The module already deals with those elsewhere: getBase64String sends anything without "http" in it through the content resolver. So the module can turn a gallery picture into Base64 but cannot print the same picture.

Here is what happens to a content address now. An item {"type":"image","url":"content://media/external/images/media/42"} reaches new URL(url). That throws MalformedURLException for the unknown protocol. This is an IOException, so the caller gets "error:Cannot fetch image", even though the picture exists and the app is allowed to read it. The Base64 route also fails. getBase64String resolves with JPEG Base64, and the obvious next step is to hand that string back in a print item. But an item like {"type":"image","base64":"..."} has no "url". getString throws JSONException, which is not an IOException, so the outer catch reports "error in printFromJSON:No value for url".

I want both sources to work for image and Qr items. A "base64" field takes precedence when present. Otherwise "url" is used as before, with content addresses going to the content resolver and everything else still going to URL.openStream. Making base64 win when both fields are given is a simple, predictable rule. Callers that send only "url" today see no difference in which path is taken.

The two branches have copy-pasted source logic. The Qr branch even keeps a dead `if (type.equals("logo"))` check, which can never be true inside a branch entered only for "Qr". I plan one private helper that takes the item's JSONObject and returns an InputStream, and both branches call it inside their existing try/catch on IOException. The dead logo check goes away. This keeps the two branches from drifting apart again. It also leaves the logo path alone: logo items still read logo.bmp from the assets, because that code sits outside the url branch.

Inside the helper, Base64 goes through android.util.Base64.decode with Base64.DEFAULT. That matters because getBase64String encodes with Base64.DEFAULT, which inserts line breaks. The default decoder skips those, so the output of getBase64String can be passed straight back without cleanup. Many web sources give data URIs like "data:image/png;base64,iVBOR…", so when the string starts with "data:" I skip up to and including the first comma. If there is no comma, the data URI is malformed and I throw an IOException at once, so the decoder never sees a meaningless remainder. Base64.decode throws IllegalArgumentException on bad padding. I wrap that in an IOException so the caller's existing catch handles it. An empty decoded array is also turned into an IOException, since BitmapFactory could do nothing with it.

For the url path, "content:" prefixes go to getReactApplicationContext().getContentResolver().openInputStream(Uri.parse(url)). Uri is already imported for getBase64String. openInputStream throws FileNotFoundException, an IOException, when the provider has nothing. It may also return null, and I convert that into an IOException so neither branch ends up calling decodeStream on a null stream. Everything else still becomes new URL(url).openStream(), so existing http items behave exactly as before, including the test server urls the module's tests probably use.

I declare the helper as throwing IOException and JSONException, which needs an import of org.json.JSONException. Returning decoded bytes from memory needs java.io.ByteArrayInputStream. Keeping JSONException separate from IOException matters. A missing "url", when there is also no "base64", should still reach the outer catch and produce "error in printFromJSON:No value for url", just as it does now. It should not be relabelled as a fetch failure. Only the "now works" cases change.

The second gap matters more once callers can send raw data. BitmapFactory.decodeStream returns null for bytes that are not an image, and Base64 input makes that much more likely than a working url. Today a null bmp falls straight into bmp.getWidth(). That throws a NullPointerException, which reaches the caller as "error in printFromJSON:" plus whatever message the NPE carries, possibly "null". Each branch already has an `else` that sends "error:Image not found", but it tests the canvas bitmap, which is never null, so that message is never sent. I check bmp right after decodeStream and closing the stream, and send "error:Image not found" and return, the same shape as the fetch error. Callers can notice this difference: a url or asset that yields undecodable data now gets "error:Image not found" instead of the null-pointer text. That includes a corrupt logo.bmp, since the logo shares the image branch. The task asks for this change explicitly. The old comment saying the outer catch reports undecodable data becomes false, so I replace it.

Nothing after decoding changes. The image branch still scales to IMAGE_WIDTH with the height capped at IMAGE_HEIGHT, and the Qr branch still stretches to IMAGE_WIDTH_qr by IMAGE_HEIGHT_qr. Both draw after the 80 px white margin and go through decodeBitmap. A Base64 picture therefore prints exactly as the same picture would if it were fetched over http. printOut, the chunking and the callback flow are untouched. So are the text and arabic items, SetFormatting, printText and printPhoto.

Some edge cases. An item with "base64": null in its JSON makes has() true, and getString returns the text "null". That decodes to a few garbage bytes, decodeStream returns null, and the caller gets "error:Image not found", which is reasonable. A content address that the app has lost permission for may throw SecurityException from the resolver. That is not an IOException, so it lands in the outer catch as "error in printFromJSON:…", the same generic path other unexpected failures already take. A file:// url keeps working through URL exactly as today.

The class header comment and the printFromJSON doc comment both describe where pictures come from, so I update them to mention inline Base64 and content addresses. They should also say that undecodable data is reported as "error:Image not found". I also update the comment on the image branch's IOException catch, which currently mentions only unreachable URLs.

A test should pin down several cases. An image item whose "base64" is a small PNG encoded with line breaks must produce the same raster bytes as the same PNG served over http. The same item with a "data:image/png;base64," prefix must give the same result. A Qr item with base64 data must print at 280 by 200 like a url-fetched one. Base64 with broken padding, or a data URI without a comma, must give "error:Cannot fetch image" and leave bt_socket untouched. Valid Base64 of non-image bytes must give "error:Image not found". An item with neither field must still report "error in printFromJSON:No value for url".

@@ -3,7 +3,9 @@
  * ESC/POS byte stream and sends it to a paired Bluetooth printer. printFromJSON reads a JSON array
  * of items and handles each by type. Text items become size and alignment commands followed by the
  * raw text. Logo, image, Qr and arabic items are drawn onto bitmaps, and decodeBitmap turns those
- * into GS v 0 raster commands. printOut then opens an RFCOMM socket to the given address and
+ * into GS v 0 raster commands. Image and Qr items read their picture from a url, which may be a
+ * network, file or content address, or from inline Base64 data. printOut then opens an RFCOMM
+ * socket to the given address and
  * writes the whole buffer in timed chunks. Errors reach JavaScript through the static
  * callback_method, so each entry point stores its callback before calling printOut.
  * getPairedDevices lists bonded devices, and getBase64String returns an image as JPEG Base64.
@@ -36,6 +38,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -451,7 +455,9 @@
     /**
      * Item objects need a type field: "logo", "image", "Qr", "text" or "arabic". Other types are
      * skipped. Every item's bytes go into one buffer that is sent with a single printOut call, so
-     * a failure in any item stops the whole print.
+     * a failure in any item stops the whole print. Image and Qr items take their picture from a
+     * "base64" field when present, otherwise from "url", which may be an http, file or content
+     * address. Data that cannot be decoded as a picture ends the call with "error:Image not found".
      */
     @ReactMethod
     public void printFromJSON(String json, String mac, String printerName, Callback success) throws Exception {
@@ -478,21 +484,23 @@
                         imageStream = assetManager.open("logo.bmp");
                     }else if (type.equals("image")){
                         try{
-                            String url = jsonObject.getString("url");
-                            URL urlObject = new URL(url);
-                            imageStream = urlObject.openStream();
+                            imageStream = openImageSource(jsonObject);
                         } catch(IOException e){
                             callback_method.invoke(STATUS_ERROR, "error:Cannot fetch image");
-                            // An unreachable image URL ends the call with this error before
-                            // anything is sent to the printer.
+                            // An unreachable image URL or unusable Base64 data ends the call with
+                            // this error before anything is sent to the printer.
                             return;
                         }
                     }
 
-                    // If the data cannot be decoded, bmp is null and the getWidth call below
-                    // throws. The outer catch reports that as "error in printFromJSON".
+                    // Data that cannot be decoded as a picture leaves bmp null, which ends the
+                    // call with an error before anything is sent to the printer.
                     Bitmap bmp = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
+                    if (bmp == null) {
+                        callback_method.invoke(STATUS_ERROR, "error:Image not found");
+                        return;
+                    }
                     // 1. resize image maintain ratio
 
                     int newWidth = IMAGE_WIDTH;
@@ -542,21 +550,18 @@
                     }
                 } else if (type.equals("Qr")){
                     InputStream imageStream = null;
-
-                    if (type.equals("logo")) {
-                        imageStream = assetManager.open("logo.bmp");
-                    }else if (type.equals("Qr")){
-                        try{
-                            String url = jsonObject.getString("url");
-                            URL urlObject = new URL(url);
-                            imageStream = urlObject.openStream();
-                        } catch(IOException e){
-                            callback_method.invoke(STATUS_ERROR, "error:Cannot fetch image");
-                            return;
-                        }
+                    try{
+                        imageStream = openImageSource(jsonObject);
+                    } catch(IOException e){
+                        callback_method.invoke(STATUS_ERROR, "error:Cannot fetch image");
+                        return;
                     }
                     Bitmap bmp = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
+                    if (bmp == null) {
+                        callback_method.invoke(STATUS_ERROR, "error:Image not found");
+                        return;
+                    }
 
                     // 1. resize image to the fixed QR size
 
@@ -828,6 +833,49 @@
     }
 
     /**
+     * Opens the picture of an image or Qr item. A "base64" field wins over "url" and may start
+     * with a data URI prefix such as "data:image/png;base64,", which is skipped. Line breaks, as
+     * produced by getBase64String, are accepted. A url starting with "content:" is read through
+     * the content resolver; any other url is opened with URL, which covers http, https and file
+     * addresses. A missing url throws JSONException; every other failure to reach the data is
+     * reported as an IOException.
+     */
+    private InputStream openImageSource(JSONObject item) throws IOException, JSONException {
+        if (item.has("base64")) {
+            String data = item.getString("base64");
+            if (data.startsWith("data:")) {
+                int comma = data.indexOf(',');
+                if (comma < 0) {
+                    throw new IOException("Malformed data URI");
+                }
+                data = data.substring(comma + 1);
+            }
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid Base64 image data", e);
+            }
+            if (decoded.length == 0) {
+                throw new IOException("Empty Base64 image data");
+            }
+            return new ByteArrayInputStream(decoded);
+        }
+
+        String url = item.getString("url");
+        if (url.startsWith("content:")) {
+            InputStream stream = getReactApplicationContext().getContentResolver()
+                    .openInputStream(Uri.parse(url));
+            if (stream == null) {
+                throw new IOException("Cannot open " + url);
+            }
+            return stream;
+        }
+        URL urlObject = new URL(url);
+        return urlObject.openStream();
+    }
+
+    /**
      * Any imageUri containing "http" is fetched over the network. Other values are parsed as a Uri
      * and read through the content resolver. The promise resolves with JPEG Base64 or rejects with
      * a message.
